On the driver profile screen, the name, phone and shift only show the "no data" text when the stored value is the literal word "null". If the server sends an empty or blank value, the field is just left blank. If it sends no value at all, the screen crashes while opening. A refresh can also fail halfway through: the fresh data is already saved, but the confirmation and the service restarts never happen.

Every missing value should show the same "no data" text, however the server sends it.

Today `subMostrarDatosConductor` fills four text views from the current driver. For three of them it calls `.equals("null")` on the getter's result. If the match succeeds, it shows `mp_perfil_conductor_sin_datos`; otherwise it passes the raw value straight to `setText`. The name, phone and shift are handled identically, and the driver id is set directly without any check.

That check only covers one way the server can say "nothing here", the four-character string "null". There are two other cases. An empty or whitespace-only string fails the match, so it is shown as is and the driver sees a blank line where the "no data" text belongs. A field that is really null makes the `.equals` call throw a NullPointerException before any text is set.

The method runs from two places, so the exception matters twice. The first is screen setup: the stored driver is drawn straight away, and a null shift or phone there probably takes the screen down as it opens.

The second is the success path of the refresh. There the redraw sits inside the try that follows a successful `fnConductorActualizar`. The new driver is already saved, but an exception in the redraw jumps to the catch, which only logs. The GPS start, the "updated" toast and the push restart are skipped, and the driver gets no message at all.

Both symptoms come from the same narrow test, so I want a single definition of a missing value and have every field use it. I add one small private helper next to the other functions. It takes the raw string and returns the no-data string when the value is null, empty after trimming, or equal to "null" after trimming. Otherwise it returns the value unchanged, so real names, phones and shifts look exactly as they do now. The three if/else blocks then become one `setText` call each through the helper. The comment that describes the literal-"null" rule is replaced by one that points to the helper and says what counts as missing.

I considered adding the extra conditions inline to each of the three blocks. That would triple an already repeated condition, and the next field added to the screen would likely copy only part of it. Checking in `subGuardarDatosConductor` and cleaning the bean before saving is also wrong for this job. It would change what is stored locally, and other screens may rely on that. The problem is purely how the profile displays a missing value, so the fix stays in the display path.

I leave the driver id line alone. It has never had a missing-value check, the photo URL is built from the same id, and changing how the id is treated is outside this task. The hidden shift row for the one client check also stays as it is. Its text is still filled in, just through the helper. Values with surrounding spaces that are not empty are returned untrimmed, so no visible text changes for real data.

Some examples. A shift of "" currently shows an empty line and will show the no-data string. A phone of "   " behaves the same way. A name of "null" shows the no-data string before and after. A shift that is really null currently throws during setup or during the post-save redraw, and will instead show the no-data string; on a refresh that means the toast and the push restart now run. A name of "Ana Ruiz" is shown unchanged in both versions. A test should pin down these four input shapes for each field: null, empty, blank and "null" all give `mp_perfil_conductor_sin_datos`, and an ordinary value passes through byte for byte.

@@ -184,25 +184,11 @@
         BeanConductor currentConductor = ApplicationClass.getInstance().getCurrentConductor();
         txvIdConductor.setText(currentConductor.getIdConductor());
 
-        // A field holding the literal text "null" is shown as the no-data string instead. The same
-        // check is repeated for phone and shift.
-        if (currentConductor.getNombreCompleto().equals("null")) {
-            txvNombre.setText(getString(R.string.mp_perfil_conductor_sin_datos));
-        } else {
-            txvNombre.setText(currentConductor.getNombreCompleto());
-        }
-
-        if (currentConductor.getTelefonoMovil().equals("null")) {
-            txvTelefono.setText(getString(R.string.mp_perfil_conductor_sin_datos));
-        } else {
-            txvTelefono.setText(currentConductor.getTelefonoMovil());
-        }
-
-        if (currentConductor.getTurno().equals("null")) {
-            txvTurno.setText(getString(R.string.mp_perfil_conductor_sin_datos));
-        } else {
-            txvTurno.setText(currentConductor.getTurno());
-        }
+        // A missing name, phone or shift is shown as the no-data string instead; fnTextoCampo
+        // decides what counts as missing.
+        txvNombre.setText(fnTextoCampo(currentConductor.getNombreCompleto()));
+        txvTelefono.setText(fnTextoCampo(currentConductor.getTelefonoMovil()));
+        txvTurno.setText(fnTextoCampo(currentConductor.getTurno()));
     }
 
     private void subObtenerFotoConductor() {
@@ -272,5 +258,23 @@
             HttpController.subShowDialogGcmError(context);
         }
     }
+
+    /**
+     * Returns the text to show for a profile field. A real null, an empty or blank value, or the
+     * literal text "null" all count as missing and give the no-data string; any other value is
+     * returned unchanged.
+     */
+    private String fnTextoCampo(String valor) {
+        if (valor == null) {
+            return getString(R.string.mp_perfil_conductor_sin_datos);
+        }
+
+        String valorLimpio = valor.trim();
+        if (valorLimpio.isEmpty() || valorLimpio.equals("null")) {
+            return getString(R.string.mp_perfil_conductor_sin_datos);
+        }
+
+        return valor;
+    }
     //endregion <Funciones>
 }
